Binning gives wrong colours when a pixel consists of several 8-bit channels. With a pixelBytes of 3 or 4 and a bin above 1, FrameConverter bins only the first byte of each pixel, and the other bytes of each output pixel are never written. An RGB frame therefore loses two of its three channels. Every channel of such a frame should be binned separately and land in its own place in the output pixel, with signedClamp applied per channel. Results for one-byte and two-byte pixels must stay exactly as they are. The class documentation should state which pixel sizes are supported.

The binning code distinguishes only two cases: is16 is true when pixelBytes equals 2, and everything else is treated as a single 8-bit sample. That is right for a pixelBytes of 1. For 3 or 4 the byte offsets are still multiplied by pixelBytes, so the code steps from pixel to pixel correctly, but it calls src.get(o) only at the first byte of each source pixel. On the output side it calls dst.put(o, ...) only at the first byte of each output pixel. The remaining bytes are neither read nor written.

Take pixelBytes 3, bin 2, srcW 8, and both evenAligned and signedClamp false, with every source pixel holding the bytes 40, 120 and 200. For the output pixel at x 0 and y 0, with the crop at 0, the present loop reads offsets 0, 3, 24 and 27. It sums them to 160, divides by an area of 4 and writes 40 at offset 0. Offsets 1 and 2 keep whatever the output buffer already holds, which is zero in a newly allocated ByteBuffer. The pixel comes out as 40, 0, 0 instead of 40, 120, 200.

The cause is that the code has no notion of a channel. It uses pixelBytes both as the distance between pixels and as a hint about the sample type, and it never asks how many samples lie within one pixel. I want that number to be explicit: one channel when the pixel is a 16-bit sample, and otherwise as many channels as there are bytes. For a pixelBytes of 1 this also gives one channel, so the existing 8-bit case needs no branch of its own.

With the channel count in place, each output pixel gets a loop over its channels. The byte offsets of the first source pixel and of the output pixel are computed once, and the channel index is added to both. In the example, channel 1 reads offsets 1, 4, 25 and 28, sums them to 480 and writes 120 at offset 1. Channel 2 sums to 800 and writes 200 at offset 2, so the pixel becomes 40, 120, 200.

Adding this loop in place would put a channel loop around the two summing loops, inside the x and y loops. I prefer to move the summing and the final clamp or average into a small private function that bins one sample, given its first byte offset and the step. is16 then has to be a property of the class, because both convert and the new function need it. The alternative of rejecting a pixelBytes of 3 or 4 when bin is above 1 would avoid wrong output, but it would turn a job the class can do into a failure.

One-byte and two-byte pixels must not change at all. For pixelBytes 2, bin 2, srcW 8 and evenAligned false, the output pixel at x 1 and y 0 has sx 2, and the present loop reads offsets 4, 6, 20 and 22. The new code starts at offset 4, adds 2 for the next column and 16 for the next row, and arrives at the same four offsets. The unsigned masks 0xFFFF and 0xFF, the integer division and the output offset stay the same, so the results are identical.

The signedClamp rule carries over to each channel on its own. In the first example with signedClamp true, the sums 160, 480 and 800 give 160, 255 and 255. Clamping per channel shifts the hue of bright pixels, but it is the direct extension of what an 8-bit sample gets today. A fourth byte that is 255 everywhere stays 255 whether it is averaged or clamped. Two-byte pixels are still averaged regardless of signedClamp.

evenAligned selects a step of 2 for Bayer data, where a pixel is a single sample. Combined with several channels it makes little sense, but it remains harmless: the step is counted in whole pixels, so a channel is never mixed with its neighbour. The frame converter is built when the camera starts, and whether a pixelBytes of 3 is ever passed there together with a bin above 1 still has to be checked. Callers of convert need no change, because its signature stays the same. The class comment says nothing about pixel sizes today, so it should describe them.

A test should bin a small three-byte frame whose channels differ and compare every output byte, once with signedClamp and once without. The source pixels within a block should also differ from each other, so that a wrong row or column offset shows up. A four-byte frame covers the other new size. One-byte and two-byte frames, each with evenAligned on and off, should pin down the values that the present code gives.

@@ -1,6 +1,11 @@
 package com.solriza.planitearth
 
-/** Crops and optionally bins frames to the output size, reusing one output buffer per input buffer. */
+/**
+ * Crops and optionally bins frames to the output size, reusing one output buffer per input buffer.
+ *
+ * pixelBytes is the size of a whole pixel: 1 is one 8-bit sample, 2 is one little-endian 16-bit
+ * sample, and 3 or 4 are interleaved 8-bit channels, which are binned one by one.
+ */
 class FrameConverter(
     val srcW: Int,
     srcH: Int,
@@ -30,6 +35,9 @@
         .let { if (evenAligned) it and -2 else it } * bin
     // Without binning or cropping the input buffer is returned as is.
     val passThrough = bin == 1 && outW == srcW && outH == srcH
+    private val is16 = pixelBytes == 2
+    // Two bytes are one 16-bit sample; any other size is that many 8-bit channels.
+    private val channels = if (is16) 1 else pixelBytes
     // One output buffer per input buffer (by identity), so no per-frame allocations.
     val scratch = java.util.IdentityHashMap<java.nio.ByteBuffer, java.nio.ByteBuffer>()
     fun convert(srcNative: java.nio.ByteBuffer): java.nio.ByteBuffer {
@@ -52,8 +60,6 @@
             }
         } else {
             val src = srcNative.duplicate().order(java.nio.ByteOrder.LITTLE_ENDIAN)
-            val is16 = pixelBytes == 2
-            val area = bin * bin
             // Bayer data: a step of 2 keeps each output pixel on one colour of the 2x2 pattern
             val step = if (evenAligned) 2 else 1
             for (y in 0 until outH) {
@@ -62,21 +68,13 @@
                 val sy = cropY + if (evenAligned) (y / 2) * 2 * bin + (y and 1) else y * bin
                 for (x in 0 until outW) {
                     val sx = cropX + if (evenAligned) (x / 2) * 2 * bin + (x and 1) else x * bin
-                    var acc = 0
-                    for (j in 0 until bin) {
-                        val rowBase = (sy + j * step) * srcW
-                        for (i in 0 until bin) {
-                            val o = (rowBase + sx + i * step) * pixelBytes
-                            acc += if (is16) src.getShort(o).toInt() and 0xFFFF
-                                   else src.get(o).toInt() and 0xFF
-                        }
+                    val srcOff = (sy * srcW + sx) * pixelBytes
+                    val dstOff = (y * outW + x) * pixelBytes
+                    for (c in 0 until channels) {
+                        val value = binSample(src, srcOff + c, step)
+                        if (is16) dst.putShort(dstOff + c, value.toShort())
+                        else dst.put(dstOff + c, value.toByte())
                     }
-                    // With signedClamp, 8-bit samples are summed and clamped to 255 instead of averaged.
-                    val value = if (!is16 && signedClamp) {
-                        if (acc > 255) 255 else acc
-                    } else acc / area
-                    val o = (y * outW + x) * pixelBytes
-                    if (is16) dst.putShort(o, value.toShort()) else dst.put(o, value.toByte())
                 }
             }
         }
@@ -84,4 +82,22 @@
         dst.position(0)
         return dst
     }
+    /**
+     * Bins one channel of one output pixel. firstOff is the byte offset of the top left sample;
+     * the bin x bin samples are step pixels apart in both directions.
+     */
+    private fun binSample(src: java.nio.ByteBuffer, firstOff: Int, step: Int): Int {
+        var acc = 0
+        for (j in 0 until bin) {
+            val rowOff = firstOff + j * step * srcW * pixelBytes
+            for (i in 0 until bin) {
+                val o = rowOff + i * step * pixelBytes
+                acc += if (is16) src.getShort(o).toInt() and 0xFFFF
+                       else src.get(o).toInt() and 0xFF
+            }
+        }
+        // With signedClamp, 8-bit samples are summed and clamped to 255 instead of averaged.
+        if (!is16 && signedClamp) return minOf(acc, 255)
+        return acc / (bin * bin)
+    }
 }
